The online grid node is meant to be a single node, but more than one can end up running. Overlapping start calls can each build one. A node that outlasts the one-minute shutdown wait is forgotten, so the next start runs beside it. A start that fails during batch management registration leaves a node nobody can stop.

At most one node should run at a time. A start should wait up to a minute for an earlier node still stopping, then log an error and start nothing. A failed start should stop its node before the failure reaches the caller.

The class keeps its whole notion of whether a node is running in one static reference, instance. Startup builds a node when that reference is null, and shutdown sets it back to null. That only works if the reference always agrees with what is really running, and there are three ways it can disagree. They look like separate faults, but each one ends with a live node that the class has no record of.

The first is the unguarded check in startup. Two threads can both read instance as null, both run the constructor and both assign the field. The later assignment wins, and the other node keeps running with nothing pointing to it. Shutdown has the same gap: two callers can both find instance set and both signal the same node, and one of them can hit a null reference if the other clears the field between the test and the call.

The second is the timeout. Shutdown signals the node, waits up to 60000 ms on a latch, and logs a warning if the latch is not released. It then returns normally, and shutdownIfStarted clears instance whichever way the wait ended. The warning records that the node may still be stopping, but the program state does not, so a later startup has no reason to hold back.

The third is in the constructor. In the clustered case it creates the grid and then registers the cluster name with BatchManagementRegistrar. If getClusterName or register throws, the constructor never completes, instance stays null, and the created node has no owner. Since createGrid probably returns a node that is already working, a retry of startup would put a second one next to it.

For the overlapping calls I use one private lock object, held for the whole of a start or a shutdown. Making only the null check atomic would not be enough, because building and stopping are the slow steps and the ones that must not interleave. An atomic reference has the same limit: it can decide who publishes a node, but the loser has already built one by then. A private object is also better than synchronizing on the class, since outside code cannot take it by accident.

Holding the lock through a shutdown means a startup arriving in the middle blocks, and I want that. Once the shutdown returns, the startup sees a settled state and acts on it. The latch wait is bounded by the existing constant, although the call that signals the node has no bound of its own. The web startup support code calls shutdownIfStarted as a plain statement, and that keeps compiling because neither signature changes.

For the timeout I add a second static reference, stoppingInstance, for a node that has been signalled but not yet seen to finish. Leaving such a node in instance would be simpler, but then startup would report it as already started, which is misleading, and a second shutdown would signal it again. With two references each state has its own meaning. The old shutdown method splits accordingly into signalShutdown and awaitStopped, the latter returning whether the node stopped, and a small helper clears stoppingInstance only when that answer is true.

Take a node that needs 90 seconds to stop, with shutdownIfStarted called at second 0 and startup at second 70. Under the present lines the warning appears at second 60, instance becomes null, and startup builds a new node at second 70, so two nodes run for about 20 seconds. Under the new lines the same warning appears at second 60 and the node stays in stoppingInstance. Startup waits from second 70 until about second 90 and only then builds the replacement.

If the old node never stops, today's startup builds a second node at once. With the change it waits its 60000 ms, the existing warning is logged again, an error says that nothing was started, and instance remains null. I log here instead of throwing because startup already answers a start it cannot honour with an error entry and no action. A later call may try again, and it succeeds once the old node has gone.

Each call to awaitStopped creates a fresh latch and a fresh waiter thread. Keeping one latch per node would save a thread on a repeated start, but if the first waiter died on an exception its latch would never open and every later start would be refused for good. Asking the node again avoids that trap. The cost is one more waiting thread for each start attempted while a node hangs, which I accept for such a rare case. It does rely on the node answering correctly when its wait is called a second time, including after it has stopped; that is probably so, but it still has to be checked.

For the failed start I move registration out of the constructor into its own method, which startup calls right after assigning instance. Creation still comes before registration, and only clustered nodes register. If registration throws, startup goes through shutdownIfStarted, which is safe because the lock is reentrant, and the original exception then carries on to the caller. That can delay the failure by up to a minute while the node stops, but the caller then gets it with the node either gone or remembered as stopping. Should stopping also throw, that second exception replaces the first, and the node stays in instance where a later shutdown can reach it.

The order of steps inside shutdownIfStarted matters. The signal is sent before the references move, so if stop throws, instance still points at the node and another call can try again, as it can today. The references move before the wait, so anything that breaks the wait leaves the node in stoppingInstance and not lost. Nor can stoppingInstance be overwritten by a newer node, because startup only builds one after that reference has been cleared. A shutdown call with no node in service still does nothing, even while an older one is finishing.

Tests should pin down the node count in each situation. Two threads calling startup together should create one grid and produce one already-started error. A node whose wait outlives the timeout should keep the next startup from creating a grid until it finishes, and a node that never finishes should leave the grid count unchanged with an error logged. A registrar that throws should see its exception reach the caller, the node's stop called once, and a following startup succeed after that node has stopped. The distributed case needs its own check that nothing is registered. The timeout is a fixed constant, so the slow cases will probably need a controllable latch or a patient test.

@@ -11,11 +11,18 @@
 import java.util.Properties;
 
 /**
- * Responsible for building and running the node used when running grid in online mode.
+ * Responsible for building and running the node used when running grid in online mode. At most one such node runs at
+ * a time: starts and shutdowns exclude each other, and a node that is slow to stop holds back the next start.
  */
 public final class OnlineGridNode {
     private final static Logger logger = LoggerFactory.getLogger(OnlineGridNode.class);
+
+    /** Held for the whole of a start or a shutdown. Guards the two node references below. */
+    private static final Object lifecycleLock = new Object();
+    /** The node in service, or null if there is none. */
     private static OnlineGridNode instance;
+    /** A node that was told to stop but has not been seen to finish, or null if there is none. */
+    private static OnlineGridNode stoppingInstance;
 
     /** One minute */
     private static final long WAIT_FOR_NODE_SHUTDOWN_TIMEOUT_MILLIS = 60000;
@@ -45,8 +52,6 @@
         isClustered = configuration.isClustered();
         if (isClustered) {
             clusteredGridNode = (ClusteredNode) configuration.createGrid();
-            // Only clustered nodes are registered for batch management, under their cluster name.
-            BatchManagementRegistrar.getInstance().register(clusteredGridNode.getClusterName());
             distributedGridNode = null;
         } else {
             distributedGridNode = (DistributedGridNode) configuration.createGrid();
@@ -65,15 +70,30 @@
     }
 
     /**
-     * Starts the online grid node. No action taken if already started.
+     * Starts the online grid node. No action taken if already started. If an earlier node is still stopping, waits
+     * for it first, and takes no action if it does not finish before the timeout.
      */
     public static void startup() {
-        // Not synchronized; concurrent startup calls could each create a node.
-        if (instance == null) {
-            instance = new OnlineGridNode();
-        } else {
-            logger.error("An attempt was made to start the online grid node after it had already been "
-                    + "started.  No action was taken, but this should be investigated and corrected.");
+        synchronized (lifecycleLock) {
+            if (instance != null) {
+                logger.error("An attempt was made to start the online grid node after it had already been "
+                        + "started.  No action was taken, but this should be investigated and corrected.");
+            } else if (!finishPendingShutdown()) {
+                logger.error("The online grid node was not started because the previous node has not finished "
+                        + "shutting down.");
+            } else {
+                instance = new OnlineGridNode();
+                boolean registered = false;
+                try {
+                    instance.registerForBatchManagement();
+                    registered = true;
+                } finally {
+                    if (!registered) {
+                        // The start has failed, so the node must not be left running.
+                        shutdownIfStarted();
+                    }
+                }
+            }
         }
     }
 
@@ -81,34 +101,69 @@
      * Shutsdown the grid node, if it has been started
      */
     public static void shutdownIfStarted() {
-        if (instance != null) {
-            instance.shutdown();
-            // Cleared after shutdown so a later startup can create a new node.
-            instance = null;
+        synchronized (lifecycleLock) {
+            if (instance != null) {
+                // If this throws, the node stays in service and a later call can try again.
+                instance.signalShutdown();
+                stoppingInstance = instance;
+                instance = null;
+                finishPendingShutdown();
+            }
         }
     }
 
     /**
-     * Signals the node to shutdown. Then blocks until either the node shutddown completes or a timeout has expired
+     * Waits for the node that is stopping, if any, and forgets it once it has stopped. The caller must hold the
+     * lifecycle lock.
+     *
+     * @return true if no stopping node remains.
      */
-    private void shutdown() {
+    private static boolean finishPendingShutdown() {
+        if (stoppingInstance != null && stoppingInstance.awaitStopped()) {
+            stoppingInstance = null;
+        }
+        return stoppingInstance == null;
+    }
+
+    /**
+     * Registers the node for batch management. Only clustered nodes are registered, under their cluster name.
+     */
+    private void registerForBatchManagement() {
+        if (isClustered) {
+            BatchManagementRegistrar.getInstance().register(clusteredGridNode.getClusterName());
+        }
+    }
+
+    /**
+     * Signals the node to shutdown, without waiting for it to do so.
+     */
+    private void signalShutdown() {
         logger.info("Shutting Down Online Grid Node...");
         if (isClustered) {
             clusteredGridNode.stop();
         } else {
             distributedGridNode.stop();
         }
+    }
+
+    /**
+     * Blocks until either the node shutdown completes or a timeout has expired. Can be called again after a timeout.
+     *
+     * @return true if the node has stopped, false if the timeout expired first.
+     */
+    private boolean awaitStopped() {
         Latch waitForShutdownLatch = new Latch();
         // Waiting happens on a separate thread so this thread can give up after the timeout while
         // the node may still be stopping.
         Thread shutdownWaiterThread = new Thread(new ShutdownWaiter(waitForShutdownLatch));
         shutdownWaiterThread.start();
-        // Blocks up to one minute; on timeout shutdown returns anyway and only a warning is
-        // logged.
+        // Blocks up to one minute; on timeout a warning is logged and the caller is told that the
+        // node is still stopping.
         boolean wasShutdown = waitForShutdownLatch.attempt(WAIT_FOR_NODE_SHUTDOWN_TIMEOUT_MILLIS);
         if (!wasShutdown) {
             logger.warn("The grid node did not completely shutdown after waiting " + WAIT_FOR_NODE_SHUTDOWN_TIMEOUT_MILLIS + "ms.");
         }
+        return wasShutdown;
     }
 
     /**
